The OPExpression language ships only four predefined functions: null, true, false and if. There is no way to negate or combine conditions, so expressions that need "not this" or "both/either of these" must nest if calls awkwardly. Calling not, and or or today silently leaves the result untouched. Please add not, and and or as predefined functions. They should treat values the same way if treats its condition, match names without regard to case, and reject a wrong number of arguments with the same kind of error if raises.

The computer dispatches on the lower-cased function name in a switch. null, true and false feed constants to the consumer. if checks for two or three arguments, reads its condition by running it through String.valueOf and parsing the result as a boolean, and hands back the second argument, the third, or null. Every other name falls into default, where the consumer is never called. So an expression like not(x) or and(a, b) produces no result at all rather than an error or a value. That gap is the real weakness here: the language can branch on a condition but cannot build one.

A reasonable first idea is to let users express logic with nested if calls. For example, not(x) could be if(x, false, true), and and(a, b) could be if(a, b, false). This is clumsy. It also does not give the same result, because if(a, b, false) returns b itself, not a normalised Boolean. Dedicated functions that always yield Boolean.TRUE or Boolean.FALSE are clearer and match what true and false already return.

The important design question is what counts as true. if has a specific rule: the value is stringified and parsed, so Boolean.TRUE or any "true" string in any case is true, and everything else, including null, is false. The new functions must share that rule exactly. Otherwise if(x, …) and not(x) could disagree about the same x. I will move the rule into a single private static helper, isTrue, and have the if branch call it too. I also rewrite the comment above the if condition so it points at the helper and still states the rule. The helper uses Boolean.parseBoolean on String.valueOf(argument). That is the same parse as the current Boolean.valueOf(String) with unboxing, so if behaves exactly as before.

Arity follows the pattern that if sets. not takes exactly one argument and otherwise throws IllegalArgumentException with a message like "not expects 1 parameter. Cannot handle [...]", built with Arrays.toString as the if message is. and and or take two or more. Zero- or one-argument forms have no clear meaning in an expression, and rejecting them catches typos early, the same way if rejects one or four arguments. Because the name is lower-cased before the switch, the message uses funcName. A call written as AND(x) then reports "and expects at least 2 parameters", which matches the style of the existing if message.

and and or share one case body. A flag records whether this is and. The result starts at that flag's value, and the loop flips it as soon as one argument's truth value differs from the flag: a false argument for and, a true argument for or. The arguments arrive already evaluated as an Object array, so stopping the loop early saves nothing meaningful and there is no short-circuit semantics to preserve. Every argument has been computed before apply runs. The comment on the case says so, so nobody expects and(false, expensive()) to skip the second call.

Some examples of the difference. Today apply(consumer, "not", Boolean.TRUE) never calls the consumer. Afterwards it receives Boolean.FALSE. Today apply(consumer, "AND", "true", "TRUE") also leaves the consumer uncalled. Afterwards it gets Boolean.TRUE, because both strings parse to true regardless of case. apply(consumer, "or", null, "false") gives Boolean.FALSE, since null and "false" both count as false under the shared rule. apply(consumer, "or", "yes", 1) also gives Boolean.FALSE, because neither value parses as true. That is surprising, but it is consistent with how if treats the same values. For if itself nothing changes: apply(consumer, "if", "True", "a", "b") still yields "a", and a wrong argument count still throws before the condition is read.

There is one behavioural change a caller could notice. The names not, and and or now produce a value or throw, where before they silently did nothing. The module binds this class as the function computer. If some other layer probably tried to handle these names after this computer left them untouched, it still has to be checked. I do not expect such a layer, since the default branch's contract is simply "unknown name, no result". I also add the three names as public constants next to the existing ones so other code can refer to them, and I update the class comment to list the full set of predefined functions.

Tests should cover several things. not on Boolean.TRUE, Boolean.FALSE, "TRUE", null and an arbitrary object. and and or with two and with three arguments, including mixed true and false values and null. Upper- and mixed-case names. The exact IllegalArgumentException for not with zero or two arguments and for and or or with zero or one argument. A regression case that if still selects its branches as before when given a string condition.

@@ -6,7 +6,8 @@
 import java.util.function.Consumer;
 
 /**
- * This class implements the predefined functions of the OPExpression language.
+ * This class implements the predefined functions of the OPExpression language: null, true, false,
+ * if, and the logical functions not, and and or.
  */
 public class DefaultOPFunctionComputer implements OPFunctionComputer
 {
@@ -15,6 +16,9 @@
     public static final String FUNCTION_TRUE = "true";
     public static final String FUNCTION_NULL = "null";
     public static final String FUNCTION_IF = "if";
+    public static final String FUNCTION_NOT = "not";
+    public static final String FUNCTION_AND = "and";
+    public static final String FUNCTION_OR = "or";
     
     /**
      * Implementation of the only method in this interface.
@@ -38,15 +42,28 @@
                 result.accept(Boolean.FALSE);
                 break;
                 
+            case FUNCTION_NOT:
+                // not takes exactly one argument and negates its truth value.
+                if (1 == arguments.length)
+                {
+                    result.accept(Boolean.valueOf(!isTrue(arguments[0])));
+                }
+                else
+                {
+                    throw new IllegalArgumentException("not expects 1 parameter. Cannot handle " +
+                                    Arrays.toString(arguments));
+                }
+                break;
+                
             case FUNCTION_IF:
                 // The arity check comes before the condition is read, so a wrong count throws even
                 // when the condition would decide the result.
                 if (2 == arguments.length || 3 == arguments.length)
                 {
-                    // The condition is converted to a string and parsed. Boolean.TRUE or a "true"
-                    // string in any case selects the second argument. Anything else, including
-                    // null, counts as false.
-                    if (Boolean.valueOf(String.valueOf(arguments[0])))
+                    // The condition is read with isTrue, so Boolean.TRUE or a "true" string in
+                    // any case selects the second argument. Anything else, including null,
+                    // counts as false.
+                    if (isTrue(arguments[0]))
                     {
                         // if the first argument of the if function is true,
                         // this method sets the second argument
@@ -72,9 +89,44 @@
                 }
                 break;
                 
+            case FUNCTION_AND:
+            case FUNCTION_OR:
+                // and/or take two or more arguments. The arguments are already evaluated, so
+                // nothing is skipped; the truth values follow the same rules as if.
+                if (2 <= arguments.length)
+                {
+                    boolean isAnd = FUNCTION_AND.equals(funcName);
+                    boolean value = isAnd;
+                    for (Object argument : arguments)
+                    {
+                        if (isTrue(argument) != isAnd)
+                        {
+                            value = !isAnd;
+                            break;
+                        }
+                    }
+                    result.accept(Boolean.valueOf(value));
+                }
+                else
+                {
+                    throw new IllegalArgumentException(funcName + " expects at least 2 parameters. Cannot handle " +
+                                    Arrays.toString(arguments));
+                }
+                break;
+                
             // For any other name the consumer is never called, so the result is left untouched.
             default:
                 break;
         }
     }
+    
+    /**
+     * Returns the truth value of a function argument. The argument is converted to a string and
+     * parsed, so Boolean.TRUE or a "true" string in any case is true. Anything else, including
+     * null, is false.
+     */
+    private static boolean isTrue(final Object argument)
+    {
+        return Boolean.parseBoolean(String.valueOf(argument));
+    }
 }
